Tests that wait for the app use a fixed budget of about ten seconds before failing with "condition not reached". That suits the local stand-in, but a run pointed at another service through -Dws.url may need longer for a login or list to arrive. There is no way to allow more time without editing the base class. We want a system property that sets the number of seconds the waits allow. Without it, tests should wait about ten seconds as they do today. When a wait fails, the message should say how long it waited, so slow runs can be told from broken ones.

At present waitFor makes a fixed 1000 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. Only after the last round does it assert the condition once more with the message "condition not reached". The budget is therefore a round count, not a time. It is at least ten seconds of sleeping, plus however long each idle and check take. Nothing outside the method can change it. finishTasks and loggedIn both rest on waitFor. Probably most subclasses do too, since they write each step as an action followed by a wait. So this single number limits every wait.

The class already lets a run aim at another service with -Dws.url. Such a service may sit across a network and answer far more slowly than MarketService on 127.0.0.1. There, ten seconds is a guess that may fail a login or a region list that is merely slow. The failure text also gives no hint that time ran out, and not something else.

I want an option in the same style as ws.url: a ws.wait system property holding whole seconds. Long.getLong("ws.wait", 10) reads it and falls back to 10 when the property is missing or does not parse as a number. I clamp it with Math.max(0, …) so a negative value cannot produce a negative budget. TimeUnit.SECONDS.toMillis turns it into a WAIT_MILLIS constant. It is read once when the class loads, which is enough because system properties are fixed for a test run. The constant is private, so subclasses keep calling waitFor exactly as they do now.

I could instead scale the round count from the property. But a round's length depends on how long idle() takes, so a count never maps cleanly to seconds. The simpler and more honest approach is a deadline on System.nanoTime. The loop keeps the same three steps per round (idle, check, sleep 10 ms) and stops when the deadline passes. A do-while keeps one round even when the budget is zero. So -Dws.wait=0 still idles the looper once and gives conditions that are already met a chance to pass, instead of failing without ever running posted work. I use nanoTime and not currentTimeMillis because it is monotonic, so a clock change during a run cannot shorten or stretch a wait.

The final assertion stays. Its message becomes "condition not reached within " + WAIT_MILLIS + " ms". Every failure still starts with the old wording and now also names the budget. No test compares that text, since it only appears when a test fails.

Some examples. With no property, the current lines give 1000 rounds, at least ten seconds. The new lines give WAIT_MILLIS = 10000 and a deadline ten seconds from the call. A condition that never holds now fails with "condition not reached within 10000 ms". With -Dws.wait=30 the current lines still stop after 1000 rounds. The new lines keep polling for thirty seconds, and a failure reports 30000 ms. A value of "30s" does not parse, so the wait falls back to ten seconds, as if the property were absent. A value of -5 is clamped to 0, which gives one round.

Other parts must change to match. The header comment and the class Javadoc describe the run-time options and waitFor, so both mention ws.wait. The comment inside waitFor talks about "about ten seconds" from the round count and must describe the deadline instead. The waitFor Javadoc should say the looper runs until the condition holds or the time runs out. TimeUnit needs an import next to CountDownLatch. finishTasks needs no change: it calls waitFor and inherits the new budget, and its comment still holds.

To pin this down, a test could run waitFor with a condition that turns true after a background thread sleeps briefly and expect it to return. It could also check that a condition that never holds fails with an assertion whose message starts with "condition not reached within". Asserting exact durations would make the suite flaky, so a test should avoid that.

@@ -3,7 +3,8 @@
  * address. Before each test it clears the GcmManager and DatabaseHelper singletons, then starts a
  * MarketService on a free loopback port unless -Dws.url names another service, and stores that
  * address in the app's preferences. The remaining helpers launch MainActivity, type and click in
- * views, and poll the main looper with waitFor while background tasks run on their own threads.
+ * views, and poll the main looper with waitFor while background tasks run on their own threads;
+ * waitFor gives up after ten seconds, or after the number of seconds given by -Dws.wait.
  * They also read toasts, mails and the drawer, and run queued service intents, so subclasses can
  * write each step as a user action followed by a wait.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import marketservice.MarketService;
@@ -44,7 +46,8 @@
 
 /**
  * Starts the web-service stand-in on a free port of this machine (or uses -Dws.url) and points the
- * app's setting at it; the app's singletons start afresh for each test.
+ * app's setting at it; the app's singletons start afresh for each test. -Dws.wait sets how many
+ * seconds waitFor waits for a condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +57,13 @@
      */
     protected MarketService server;
     protected Context context;
+
+    /**
+     * How long waitFor keeps polling, in milliseconds. A service named by ws.url may answer more
+     * slowly than the local stand-in, so -Dws.wait can give the number of seconds to wait; without
+     * it, or when it is not a number, the wait is ten seconds.
+     */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(Math.max(0, Long.getLong("ws.wait", 10)));
 
     @Before
     public void startService() throws Exception {
@@ -89,18 +99,23 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds or the wait runs out (background tasks run on
+     * their own threads).
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper so posted results run, then sleeps 10 ms to let
-        // background threads progress. That gives about ten seconds before the final assertion
-        // fails with "condition not reached".
-        for (int i = 0; i < 1000; i++) {
+        // background threads progress. Rounds go on until WAIT_MILLIS have passed (at least one
+        // round is made); the final assertion then fails with "condition not reached" and the time
+        // allowed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(10);
-        }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        } while (System.nanoTime() < deadline);
+        assertTrue("condition not reached within " + WAIT_MILLIS + " ms", condition.getAsBoolean());
     }
 
     /** Runs the main looper until the background tasks started so far have ended and handed on their results. */
